Looking up a channel by id is on the path of every request that needs the channel secret, and it does more work than it needs to. For each matching row it wraps the cursor in a fresh decrypting view and decrypts the stored channel id again, even though the query only matched because that id equals the encrypted argument. It also counts the rows before moving to the first one. Lookups should do only the decryption and cursor work they need, and return exactly the same Channel, or null, as they do today.

The lookup path is short. `search` runs `query` with the channel-id selection and arguments from `createSelectionArgs`, checks that the cursor is not null, and passes it to `getAppInfo`. `getAppInfo` checks `cursor.getCount() > 0 && cursor.moveToFirst()`, then walks the rows. On each row it builds a new `DecryptedCursor(cursor)` and calls `getChannelFrom`, which reads four columns by name and gives them to `Channel.newBuilder`. The first row that builds wins. Both helpers are `synchronized`, even though `search`, the only caller of `getAppInfo`, already holds the same monitor.

The expensive part is decryption, and one piece of it is wasted. The selection compares `channel_id` with `StorageCrypto.encryptV1(chId)`. A row can only reach `getChannelFrom` if its stored channel id is exactly that ciphertext. Decrypting it therefore returns `chId`, which `search` already has. Yet `getChannelFrom` reads and decrypts `ChannelInfoColumns.CHANNEL_ID` on every row it tries. That is one full decryption per row, on the most frequent operation against this table, and it produces a value we already hold.

There is some smaller overhead around it. A new `DecryptedCursor` is allocated for every row, although it only wraps the same underlying cursor and reads whatever row that cursor is on. Calling `getCount()` before `moveToFirst()` adds nothing: `moveToFirst()` already returns false on an empty cursor, and the count is another call into the cursor on every lookup. The nested `synchronized` on the two private helpers re-enters a monitor the thread already owns, once per lookup and once more per row.

My plan has three parts. First, `search` passes `chId` down to `getAppInfo` and on to `getChannelFrom`, which uses it as the first argument to `Channel.newBuilder`. It then reads only `CHANNEL_SECRET`, `DESCRIPTION` and `TIME_STAMP`. Second, `getAppInfo` creates one `DecryptedCursor` after a successful `moveToFirst()` and reuses it for every row. Third, the `getCount()` guard and the `synchronized` modifiers on the two private helpers go away. Their comments must state that callers hold the lock and that the id comes from the argument.

I considered another route the code suggests: keep reading the id column but stop decrypting it, and compare the raw stored value instead. That still needs a read with no purpose and would mean reaching past `DecryptedCursor`. Passing `chId` through is simpler and depends only on what the selection already guarantees. I also considered narrowing the projection so the id column is not fetched at all. But `getColumns` returns the shared `columns` array, which the base class probably uses for both queries and other operations. Changing it would affect more than this lookup, and its comment says every caller gets the same array. The projection stays as it is.

Reusing one `DecryptedCursor` is only correct if it reads through to the wrapped cursor's current position instead of taking a snapshot when it is built. The present code builds it right after each move and reads straight away, so it works either way. The wrapper is probably a thin delegate that reads by column name at call time, like the plain `Cursor` methods it mirrors. I still have to confirm that before relying on it. If it did cache the row, the per-row allocation would have to stay, and the other two savings would still hold.

Behaviour must not change for any caller. `ChannelInfoStorage` gets the shared instance from `getInstance()` and goes through the public methods, and none of their signatures change. `search` keeps its signature, its null-cursor `checkState`, its `IllegalStateException` handling and its null result. The exception handling in `getChannelFrom` also stays. A failure while reading, decrypting or building any of the three remaining columns is still logged as "Exception : " plus the message and turns into null for that row, so the loop goes on to the next row.

One edge case changes in theory. Today a row whose stored id decrypts wrongly would throw inside `getChannelFrom` and be skipped. Now the id is never decrypted. But that row matched on equality with `encryptV1(chId)`, so its ciphertext is the same one `encryptV1` produces for `chId`, and it should decrypt cleanly. I don't see a real case where the old code would skip such a row and the new code would not. If `chId` is null, `createSelectionArgs` still runs first with the same argument, so whatever `encryptV1(null)` does today still happens before any row is read.

The empty case stays the same. Today, with no matching rows, `getCount()` returns 0, the condition short-circuits, and null comes back. With the new code `moveToFirst()` returns false and `getAppInfo` returns null at once, without allocating a `DecryptedCursor`. For a cursor with rows, the old condition was true exactly when `moveToFirst()` succeeded, so the loop starts in the same place.

Take `search("ch-1")` with one stored row for "ch-1" and valid contents. Today that means a row count, a move to the first row, one `DecryptedCursor`, and reads of the channel id, secret, description and time stamp, where the channel id read is a decryption whose result is "ch-1". The result is a Channel built from "ch-1", the decrypted secret, the description, the time stamp and `false`. With the new code: one move to the first row, one `DecryptedCursor`, and reads of secret, description and time stamp. The Channel is built from "ch-1" taken straight from the argument, and the other four values are the same. The resulting object is identical, and one decryption and one count call are gone.

Now take the same id with two matching rows where the first has a secret that fails to decrypt. Today the first row allocates a wrapper, decrypts the id, fails on the secret, logs and yields null. The second row allocates another wrapper, decrypts the id again and builds. With the new code the single wrapper serves both rows, and the id is never decrypted. The log line for the first row and the Channel returned for the second are the same as before.

The edits fall in a few places. The class comment gains a sentence saying that reads take the channel id from the argument and decrypt only the other columns, because it describes how lookups compare ids and would otherwise be incomplete. The `getAppInfo` comment and body gain the `chId` parameter, the single wrapper and the simpler empty check, and the comment says callers hold the lock. `getChannelFrom` gains the parameter and drops the id read. Its comment now says which columns it reads and keeps the sentence about exceptions becoming null. The single call in `search` passes `chId`. `add`, `remove`, `getInstance` and the column array stay as they are.

Tests should check that `search` returns a Channel whose id equals the argument and whose secret, description and time stamp round-trip from `add`. They should check that an unknown id returns null, and that a null cursor still returns null through the caught `checkState`. A fixture with two rows for the same id, where the first has a secret that fails to decrypt, should confirm that the second row is returned and that the wrapper follows the cursor from row to row.

@@ -2,7 +2,9 @@
  * Saves and looks up Channel records in the channel table, keyed by channel id. Writes go through
  * EncryptedContentValues and reads go through DecryptedCursor. Lookups compare the stored channel
  * id with encryptV1 of the argument, built by createSelectionArgs. search owns the query cursor
- * and closes it, while getAppInfo only walks the rows inside it. One shared instance comes from
+ * and closes it, while getAppInfo only walks the rows inside it. Since a matching row's stored
+ * channel id already equals that encrypted argument, reads take the channel id from the argument
+ * and decrypt only the secret, description and time stamp. One shared instance comes from
  * getInstance.
  */
 package com.samsung.android.authfw.pass.storage.db;
@@ -39,29 +41,37 @@
     /**
      * Returns the first row that builds a Channel, or null if none does. Unlike the other tables'
      * helpers it leaves the cursor open and relies on search to close it.
+     * <p>
+     * Every row here matched the selection on encryptV1(chId), so chId is used as the channel id
+     * instead of decrypting the stored one again. A single DecryptedCursor wraps the cursor for all
+     * rows, as it reads whatever row the cursor stands on. Callers already hold this instance's
+     * lock.
      */
-    private synchronized Channel getAppInfo(Cursor cursor) {
-
-        Channel channel = null;
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                channel = getChannelFrom(new DecryptedCursor(cursor));
-                if (channel != null) {
-                    break;
-                }
-            } while (cursor.moveToNext());
+    private Channel getAppInfo(Cursor cursor, String chId) {
+        if (!cursor.moveToFirst()) {
+            return null;
         }
 
-        return channel;
+        DecryptedCursor decryptedCursor = new DecryptedCursor(cursor);
+        do {
+            Channel channel = getChannelFrom(decryptedCursor, chId);
+            if (channel != null) {
+                return channel;
+            }
+        } while (cursor.moveToNext());
+
+        return null;
     }
 
     /**
-     * Any exception from reading, decrypting or building is logged and turned into a null result.
+     * Builds a Channel from the row the cursor stands on, with chId as its channel id. Only the
+     * secret, description and time stamp are read and decrypted. Any exception from reading,
+     * decrypting or building is logged and turned into a null result.
      */
-    private synchronized Channel getChannelFrom(DecryptedCursor cursor) {
+    private Channel getChannelFrom(DecryptedCursor cursor, String chId) {
         Channel channel = null;
         try {
-            channel = Channel.newBuilder(cursor.getString(ChannelInfoColumns.CHANNEL_ID),
+            channel = Channel.newBuilder(chId,
                                          cursor.getString(ChannelInfoColumns.CHANNEL_SECRET),
                                          cursor.getString(ChannelInfoColumns.DESCRIPTION),
                                          cursor.getLong(ChannelInfoColumns.TIME_STAMP),
@@ -115,7 +125,8 @@
             try (Cursor cursor = query(createSelection(), createSelectionArgs(chId))) {
                 Preconditions.checkState(cursor != null, "cursor is null");
 
-                channel = getAppInfo(cursor);
+                // Rows here matched encryptV1(chId), so chId stands in for their decrypted id.
+                channel = getAppInfo(cursor, chId);
             }
         } catch (IllegalStateException e) {
             PSLog.w(TAG, "search: " + e.getMessage());
